Type-ahead in the combo box has no way to correct a typo. Backspace is treated as another typed character, so after a wrong letter the search stays broken until the two-second pause runs out. Backspace should take back the last typed character and match again on what remains. With nothing left to take back, it should leave the selection alone and let the next letter start fresh.

The chain that updates the prefix has three outcomes: a new search after the timeout, cycling on a repeated single key, and appending. None of them looks at what kind of character aKey is, so a backspace is handled like a letter. A label will practically never begin with or contain that control character, and since the header comment says items are chosen by labels that start with the prefix, one backspace spoils the prefix for every key that follows within the timeout.

Take the keys "a", "b", "x" and backspace, each within two seconds, where "x" was a slip. Today the prefix ends up as "abx" plus the control character, and a following "e" only makes it longer. With the new branch the prefix goes back to "ab", and "e" then gives "abe". A backspace on an idle combo is also bad today: it becomes the whole prefix through the timeout branch, so a "b" typed right after it is appended to a control character instead of starting a search.

I handle this where the prefix is built, because that is where the timing and the prefix are already known. Simply ignoring the key would keep the prefix clean but would still leave the user waiting out the two seconds. Clearing the whole prefix on every backspace would be simpler too, but it would discard the correct letters along with the wrong one. When at least one character remains, the shortened prefix carries on into the normal matching and lastKeyTime is refreshed, so a correction also gives the user another two seconds to continue.

The edge cases are an expired prefix and one with a single character or none. In those I call clearPrefix and return -1, the value the header comment promises for every call, so the selection does not change. Because clearPrefix also zeroes the key time, the next letter exceeds the timeout and counts as a new search. That guard has to come before the timeout check, otherwise an expired backspace would still be stored as a prefix. One consequence I accept: after "ab" and backspace the prefix is "a", so another "a" cycles to the next match, just as it does after typing a lone "a". The popup listener already calls clearPrefix as well, and its meaning does not change.

The comments on the timeout, on the first key and at the top of the file need to mention erasing. A test should pin down that "a", "b", "x", backspace, "e" selects the same item as "a", "b", "e"; that backspace on an idle combo keeps the selection and a letter straight after it still finds its item; and that the result is -1 each time. It still has to be checked that the combo's UI passes backspace on to the selection manager; it probably does, as it has a key character and needs no modifier.

@@ -1,7 +1,9 @@
 /*
- * Type-ahead for a combo box: each key press extends or restarts a prefix and selects the first
+ * Type-ahead for a combo box: each typed character extends or restarts a prefix and selects the first
  * item whose label starts with it, ignoring case. Keys more than two seconds apart start a new
  * prefix, and pressing the same single letter again moves to the next match after the current one.
+ * Backspace takes the last character off the prefix and matches again; when no character would be
+ * left, or after the two seconds, it drops the prefix and keeps the selection.
  * The selection is set directly on the JtsComboBoxUI list and the combo, so selectionForKey always
  * returns -1. The constructor installs a PopupListener, which saves the selection when the popup
  * opens, restores it on cancel and resets the prefix when the popup closes.
@@ -27,9 +29,15 @@
 class ComboKeySelectionManager implements JComboBox.KeySelectionManager {
 
     /**
-     * Largest gap, in milliseconds, between key presses that still extends the current prefix.
+     * Largest gap, in milliseconds, between key presses that still extends or shortens the
+     * current prefix.
      */
     private static final long TYPE_AHEAD_TIMEOUT = 2000L;
+
+    /**
+     * Key character that removes the last character of the current prefix.
+     */
+    private static final char BACKSPACE = '\b';
 
     private final KeyHandler<String> comboBox;
     private Object savedSelection;
@@ -49,14 +57,24 @@
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - lastKeyTime;
 
-        // lastKeyTime starts at zero and clearPrefix resets it to zero, so the first key after
-        // construction or after the popup closes always starts a new search.
+        // Backspace with no character left to match: forget the prefix and keep the selection.
+        if (aKey == BACKSPACE && (elapsed > TYPE_AHEAD_TIMEOUT || typedPrefix.length() <= 1)) {
+            clearPrefix();
+            return -1;
+        }
+
+        // lastKeyTime starts at zero and clearPrefix resets it to zero, so the first character
+        // after construction, after the popup closes or after the prefix is erased always starts
+        // a new search.
         if (elapsed > TYPE_AHEAD_TIMEOUT) {
             typedPrefix = "" + aKey;
             newSearch = true;
         } else if (typedPrefix.length() == 1 && typedPrefix.equalsIgnoreCase("" + aKey)) {
             // the same key pressed again cycles to the next match
             selectNext = true;
+        } else if (aKey == BACKSPACE) {
+            // For example, "abx" then backspace gives prefix "ab", which is matched again.
+            typedPrefix = typedPrefix.substring(0, typedPrefix.length() - 1);
         } else {
             // For example, "a" then "b" within two seconds gives prefix "ab", while "a" then "a"
             // keeps prefix "a" and moves to the next match.
